Magic Protection only reduces damage from four damage sources that are hard-wired into one comparison inside its protection calculation. Other parts of the mod cannot extend that list, and they cannot give a source a different strength, without editing the condition itself. The enchantment should keep a registry of covered damage sources, each with its own protection per level. The four current sources should be registered by default with today's values. Other mod code should be able to add a source and to ask whether a source is covered. Existing behaviour must stay exactly the same.

Today `func_77318_a` checks the incoming `DamageSource` against four fields in one `if` chain: `field_76376_m`, `field_188407_q`, `field_180137_b` and `field_82727_n`. It returns `2 * level` on a match and 0 otherwise. The comment above the chain stresses that the match is by reference, not by type. So the set of covered sources is fixed at compile time, and every covered source gets the same linear factor of 2. Covering one more source, or weighting one source more heavily, means rewriting that condition. Nothing outside the method can find out which sources the enchantment cares about.

I want the coverage to live in data instead of in the condition. The class gets a static map from `DamageSource` to an integer protection-per-level value. `func_77318_a` becomes a lookup: if the source is present, it returns the stored factor times the level, otherwise 0. A static initialiser registers the same four sources with a factor of 2, so every current result is unchanged. The constant for that default is public, so callers who want "the usual strength" do not have to hard-code 2.

The map is an `IdentityHashMap` on purpose. The existing code compares by reference, and that comment is a deliberate statement of intent. A plain `HashMap` would fall back to `DamageSource`'s own `equals` and `hashCode`. Those are probably the default identity ones, but that is not something I want this behaviour to quietly rest on. The identity map keeps the exact semantics of `==` whatever the class does. I considered switching to a comparison by damage type or by some flag on the source, but that would change which hits are protected. It would also no longer be the reference matching the code promises. Registration adds sources without redefining what a match is.

Registration is exposed through two static methods. The first takes a source and uses the default factor. The second takes a source and an explicit per-level value, and registering the same instance again replaces its factor. A third method reports whether a source is registered. Null sources are rejected, because `IdentityHashMap` accepts a null key. A null registration would then make `func_77318_a(level, null)` return protection, which nothing should rely on. Negative factors are rejected too. This enchantment only ever protects, and a negative value would make the summed armour modifier smaller.

Static initialisation order matters. The map field has to be declared before the static block that fills it, and the default constant is a compile-time constant. So the block can call the registration method safely. The map is not thread-safe. Registration is meant to happen during mod initialisation, before damage is dealt, so I document that rather than add locking to a path that runs on every hit.

Two comments need updating so they stay true. The class javadoc should say that only registered sources are reduced and that four are registered up front. The comment in `func_77325_b` claims that levels 1 to 4 bound the protection at 8. That holds only for the default factor now, so it should say the bound is four times the largest registered factor, which is 8 for the built-in sources. The min and max enchantability methods do not change.

Take two examples. With `field_76376_m` at level 3, the current code hits the `if` and returns 2 * 3 = 6. The new code finds a factor of 2 in the map and returns 2 * 3 = 6. Now suppose some other mod code registers a source with a factor of 3 and a hit from that exact instance arrives at level 4. The current code falls through and returns 0. The new code returns 3 * 4 = 12. An unregistered source still returns 0 in both versions.

Callers build the enchantment through `new MagicProtection("magic_protection")` in `EnchantmentInit`, and that constructor is untouched. The static registry is shared by all instances. With a single instance it makes no difference, and it means registration can happen before or after the enchantment is created. The total armour reduction is probably capped further up in the damage code, so a large factor cannot make a wearer invulnerable. That still has to be checked if anyone registers big values.

A test should pin down several things. Each of the four built-in sources returns `2 * level` for levels 1 to 4. An unregistered source returns 0. A newly registered source returns its own factor times the level. Re-registering a source replaces its factor. Registering null or a negative factor throws `IllegalArgumentException`. A different `DamageSource` instance that happens to look like a registered one does not match, which confirms the reference semantics survive.

@@ -8,12 +8,32 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.DamageSource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Uncommon armour enchantment that counts in all four armour slots. The constructor adds each
  * instance to EnchantmentInit.ENCHANTMENTS.
+ *
+ * Only damage sources registered with this class are reduced. Four sources are registered up
+ * front with DEFAULT_PROTECTION_PER_LEVEL; other code may register more during initialisation.
  */
 public class MagicProtection extends Enchantment
 {
+
+    /** Protection points per level given to the built-in sources. */
+    public static final int DEFAULT_PROTECTION_PER_LEVEL = 2;
+
+    /** Protection points per level, keyed by the exact DamageSource instance (compared by reference). */
+    private static final Map<DamageSource, Integer> PROTECTED_SOURCES = new IdentityHashMap<DamageSource, Integer>();
+
+    static
+    {
+        addProtectedSource(DamageSource.field_76376_m);
+        addProtectedSource(DamageSource.field_188407_q);
+        addProtectedSource(DamageSource.field_180137_b);
+        addProtectedSource(DamageSource.field_82727_n);
+    }
 
     public MagicProtection(String name)
     {
@@ -24,6 +44,46 @@
     }
 
     /**
+     * Registers a damage source with the default protection per level.
+     *
+     * @param source The exact source instance to protect against
+     */
+    public static void addProtectedSource(DamageSource source)
+    {
+        addProtectedSource(source, DEFAULT_PROTECTION_PER_LEVEL);
+    }
+
+    /**
+     * Registers a damage source with its own protection per level, replacing any earlier value.
+     * Not thread-safe: call this during mod initialisation.
+     *
+     * @param source The exact source instance to protect against
+     * @param protectionPerLevel Protection points granted per enchantment level, never negative
+     */
+    public static void addProtectedSource(DamageSource source, int protectionPerLevel)
+    {
+        if(source == null)
+        {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if(protectionPerLevel < 0)
+        {
+            throw new IllegalArgumentException("protectionPerLevel must not be negative: " + protectionPerLevel);
+        }
+        PROTECTED_SOURCES.put(source, protectionPerLevel);
+    }
+
+    /**
+     * Tells whether this exact damage source instance is reduced by the enchantment.
+     *
+     * @param source The source of the damage
+     */
+    public static boolean isProtectedSource(DamageSource source)
+    {
+        return PROTECTED_SOURCES.containsKey(source);
+    }
+
+    /**
      * Calculates the damage protection of the enchantment based on level and damage source passed.
      *
      * @param level The level of the enchantment
@@ -31,12 +91,13 @@
      */
     @Override
     public int func_77318_a(int level, DamageSource source) {
-        // Only these four exact DamageSource instances are matched. They are compared by
+        // Only registered DamageSource instances are matched. They are compared by
         // reference, not by type.
-        if(source == DamageSource.field_76376_m || source == DamageSource.field_188407_q || source == DamageSource.field_180137_b || source == DamageSource.field_82727_n)
+        Integer perLevel = PROTECTED_SOURCES.get(source);
+        if(perLevel != null)
         {
-            // Protection scales linearly with level: level 1 gives 2 and level 4 gives 8.
-            return 2 * level;
+            // Protection scales linearly with level: with the default of 2, level 1 gives 2 and level 4 gives 8.
+            return perLevel * level;
         }
         // Any other source gets no protection from this enchantment.
         return 0;
@@ -69,7 +130,8 @@
      */
     @Override
     public int func_77325_b() {
-        // Levels 1 to 4 bound the protection value at 8.
+        // Levels 1 to 4 bound the protection value at 4 times the largest registered
+        // per-level value, which is 8 for the built-in sources.
         return 4;
     }
 }
